The coupon screen's tests only ever list a single coupon and only ever ask for a freshly built row. A screen that kept the previous coupon's amounts when a row is reused during scrolling would pass, and so would one that dropped the cents of an amount. Nothing in the coupon case notices the empty note staying up over a filled list either. Please cover a page with several coupons, rows being reused in both directions, and the empty note staying away while coupons are listed. The existing checks must all remain.

The coupon case queues a page with exactly one entry, t1, with price 500 and limit_order 5000. It then asks the adapter for position 0 with null as the reusable view, and checks the money, requie and operate_txt labels. That is a sound check of the first row a user sees, but it is the only rendering it exercises. It never has a second coupon to confuse with the first, and it never passes an existing row back in.

That matters because a ListView does not keep building rows. As the user scrolls, it hands a row that has left the screen back to the adapter as the second argument of getView, and the adapter has to overwrite everything in it. A common slip is to set the labels only on the branch that inflates the row. I have no sign that this adapter makes that slip; the point is that the present test could not tell. With null passed every time, only the inflating branch runs.

The values in use are also kind to a careless conversion. Both 500 and 5000 are whole multiples of a hundred, so integer division followed by a fixed .00 would still give ￥5.00 and 满50.00可用. A price of 1250 separates the two: the right text is ￥12.50, while whole-number division gives ￥12.00. I pair it with a limit_order of 9900, which should read 满99.00可用, so that both amounts differ from those of the first coupon and a leftover in either label is caught.

So the main new case lists t1 and t2 together and walks one row through them. It takes position 0 with null and expects ￥5.00, passes that row back for position 1 and expects ￥12.50, then passes it back again for position 0 and expects ￥5.00. Under an adapter that fills only new rows, today's check passes, because the single fresh row reads ￥5.00. In the new case the second step still reads ￥5.00 where ￥12.50 is expected, and it fails there. The return trip guards against a row that can be refilled only once.

I assign the result of getView back to the row variable each time instead of assuming it is the same object. An adapter may legally ignore the view it is offered and build another one, and the user would see correct amounts all the same. Asserting identity would pin an implementation choice; asserting the text pins what the screen must show. I also leave the adapter's count alone, since a list that pages its content may well carry a footer, and the amounts already prove that each position maps to its own coupon.

The other gap is the empty note. The coupon case makes no statement about layout_no_data, so a screen that showed the note over a filled list would go through it untouched. A separate small case queues one coupon and requires the visibility to be something other than View.VISIBLE. I compare with assertNotEquals and do not demand View.GONE, because GONE and INVISIBLE both keep the note out of the user's sight and the choice between them belongs to the layout. That needs one more static import from the JUnit class already in use.

With more coupons to queue, the escaped JSON literal becomes the awkward part. Repeating it for every entry would bury the two values that matter among fields that never vary. I build the text from a small coupon helper and a page helper that joins the entries and takes totalCount from how many there are, so the count cannot drift from the list. For t1 with 500, 5000 and 一店 this gives the same body, character for character, as the literal the coupon case sends today. The type and end time stay fixed at their current values, so the second coupon should earn the same 立即 and 使用 label as the first.

The three label checks move into one shared assertion, because they are now needed four times. It compares the same three views, including the line break in operate_txt, so the original case loses nothing, and its request check stays where it is. The alternative of checking only the money label on reused rows would be shorter, but a stale minimum spend misleads a user just as much as a stale amount.

The comment at the top speaks of how one coupon row is rendered, which becomes too narrow, so it has to mention reused rows and the absent note. Everything else relies on the existing way of opening the screen and waiting for its first request. No production code needs to change if the screen behaves as I expect; should either new case fail, that is a real fault in the screen and not a reason to relax the expectation.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the coupon screen. They queue a coupon page, an empty page or a failure on
- * the coupon endpoint. They check the request, how one coupon row is rendered, the empty note, and
- * the server message shown in a toast.
+ * the coupon endpoint. They check the request, how a coupon row is rendered, fresh and reused, the
+ * empty note and its absence while coupons are listed, and the server message shown in a toast.
  */
 package com.brirovel.agent.view.activity.mine;
 
@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,17 +34,39 @@
     public void couponsAreListedReadyForUse() {
         // Amounts are in hundredths: price 500 must show as ￥5.00 and limit_order 5000 as the
         // minimum spend 50.00. The operate_txt label is split over two lines.
-        backend.answer(PATH, "{\"totalCount\":1,\"list\":[{\"id\":\"t1\",\"coupon_type\":\"1\",\"price\":\"500\","
-                + "\"limit_order\":\"5000\",\"end_time\":\"1900000000000\",\"store_name\":\"一店\"}]}");
+        backend.answer(PATH, couponPage(coupon("t1", "500", "5000", "一店")));
         MineTicketActivity activity = open();
         ListView list = activity.findViewById(R.id.ticket_listview);
 
         // When the screen opens, the status parameter is sent with an empty value.
         assertEquals("/portal/app/coupon/page?page=1&limit=12&status=", backend.last(PATH).getPath());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("￥5.00", text(row, R.id.money));
-        assertEquals("满50.00可用", text(row, R.id.requie));
-        assertEquals("立即\n使用", text(row, R.id.operate_txt));
+        assertCoupon(row, "￥5.00", "满50.00可用");
+    }
+
+    @Test
+    public void aReusedRowShowsTheCouponOfItsNewPosition() {
+        // While scrolling, the ListView hands a row that left the screen back to the adapter. Every
+        // label must then be overwritten. Price 1250 also shows that the cents are kept.
+        backend.answer(PATH, couponPage(
+                coupon("t1", "500", "5000", "一店"),
+                coupon("t2", "1250", "9900", "二店")));
+        ListView list = open().findViewById(R.id.ticket_listview);
+
+        View row = list.getAdapter().getView(0, null, list);
+        assertCoupon(row, "￥5.00", "满50.00可用");
+        row = list.getAdapter().getView(1, row, list);
+        assertCoupon(row, "￥12.50", "满99.00可用");
+        row = list.getAdapter().getView(0, row, list);
+        assertCoupon(row, "￥5.00", "满50.00可用");
+    }
+
+    @Test
+    public void listedCouponsKeepTheEmptyNoteAway() {
+        backend.answer(PATH, couponPage(coupon("t1", "500", "5000", "一店")));
+        MineTicketActivity activity = open();
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_data).getVisibility());
     }
 
     @Test
@@ -81,6 +104,24 @@
         return activity;
     }
 
+    /** Checks what a coupon row shows: its amount, its minimum spend and the two-line use label. */
+    private static void assertCoupon(View row, String money, String requie) {
+        assertEquals(money, text(row, R.id.money));
+        assertEquals(requie, text(row, R.id.requie));
+        assertEquals("立即\n使用", text(row, R.id.operate_txt));
+    }
+
+    /** The body of a coupon page that holds exactly the given coupons. */
+    private static String couponPage(String... coupons) {
+        return "{\"totalCount\":" + coupons.length + ",\"list\":[" + String.join(",", coupons) + "]}";
+    }
+
+    /** One coupon as the endpoint sends it. Price and limitOrder are in hundredths. */
+    private static String coupon(String id, String price, String limitOrder, String storeName) {
+        return "{\"id\":\"" + id + "\",\"coupon_type\":\"1\",\"price\":\"" + price + "\",\"limit_order\":\"" + limitOrder
+                + "\",\"end_time\":\"1900000000000\",\"store_name\":\"" + storeName + "\"}";
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
